The DTM store can only look entities up one GUID at a time. A caller that needs several entities, for example to resolve a set of references, has to call loadById in a loop. Each call runs its own nested transaction and works out the query scope again, so the results may not come from one consistent read, and the caller has to collect and filter the nulls itself. Please add a public way to load many entities by GUID in a single transaction. It should return the found models keyed by GUID, in the order the GUIDs were requested, and leave out GUIDs that have no entity.

Today the only public lookup in this store is loadById. It opens a nested transaction named after DTM_OPERATION.LOAD, calls getStoredTransactionalModel, and returns either the mapped BaseModel or null. getStoredTransactionalModel builds a one-entry key map under "id", asks preferredQueryScopeInTransaction() for a scope, and delegates to searchUniqueSTM. That query takes a read lock on whatever it finds.

A caller that wants several entities has nothing better than a loop over loadById. Outside an enclosing transaction, each call is its own nested transaction, so the entities come from separate reads. The read lock from one lookup does not cover the next, and something can change between them. Every call also resolves the query scope again. In at least one subclass preferredQueryScopeInTransaction is overridden to add services before it delegates to super, so that is real work per lookup and not just a field read. The caller then has to drop the nulls and deal with repeated GUIDs on its own.

I want a public loadByIds that takes a Collection of GUIDs and returns a Map from GUID to BaseModel. All lookups run inside one Dtm.nest.run under the LOAD operation name. The scope is resolved once at the start of that transaction and reused for every GUID. I make the map a LinkedHashMap so that iteration follows the order of the request, which is what a caller resolving a list of references expects. A GUID with no entity gets no entry, so the result map never holds null values and "absent" has one clear meaning. A null GUID is skipped, because passing null into the key query is not something I want to depend on. A repeated GUID is looked up only once. The first occurrence fixes its position in the map.

To reuse the scope I need a lookup that accepts one. I add an overload of getStoredTransactionalModel that takes a QueryScope. It holds the key-map building that lives in the two-argument version today. The existing two-argument method then just passes preferredQueryScopeInTransaction() to the new overload. Its behaviour is unchanged: same key name, same "id" field, same scope source, same read lock through searchUniqueSTM. The protected signature that subclasses and importdata already use stays as it is. Subclasses that override preferredQueryScopeInTransaction still take part, because loadByIds calls that overridable method once inside the transaction.

I considered having loadByIds simply call loadById in a loop inside one outer transaction. The nested runs would probably join the enclosing transaction and give me the single read. But the scope would still be computed per GUID, and the code would carry a nested "Load" transaction inside another "Load" for no benefit. I also considered building one key query with many values. The KEY_NAME_BY_ID key is unique over a single field, and makeQuery only defines one KeyFieldValueList per query, so that does not fit the existing helpers. A loop of single-key queries with a shared scope is the simplest thing that matches what the file already does.

One detail matters for correctness. The result map has to be created inside the lambda, not captured from outside. If the platform replays the transaction body, for example after a deadlock, a map captured from outside would keep entries from the aborted attempt. The containsKey check for duplicates would then skip GUIDs that were never read in the successful attempt. Creating the map per run avoids that. For a null or empty collection I return an empty LinkedHashMap straight away and open no transaction at all. The method declares LiveViewException, like loadById, so callers handle it the same way.

Here is an example. Suppose the store holds entities with GUIDs "a" and "c", and the caller asks for ["c", "b", "a", "c", null]. With the present code the caller makes five loadById calls, gets modelC, null, modelA, modelC again and whatever a null key query does, and then has to sort that out. With the new method the caller gets one map with two entries, "c" to modelC and then "a" to modelA, in that order, read in one transaction with one scope. A request for an empty list returns an empty map. A request for ["b"] returns an empty map, never a map holding a null value.

Logging follows the style of loadById. There is a debug line per GUID that is not found, using the simple class name, and one debug line at the end with how many of the requested GUIDs were found. These lines are for someone tracing the store. They do not change the result.

Nothing else in the store needs to change. doSave, doDelete and importdata keep calling the two-argument lookup, so their scope handling stays as it is now. The new imports are Collection and LinkedHashMap, which go into the existing alphabetical java.util block.

A test should check that the order follows the request, and that unknown, null and repeated GUIDs add no entries and no nulls. It should check that an empty or null collection returns an empty map. It should also check, in a subclass that overrides preferredQueryScopeInTransaction, that the override is called once per loadByIds call rather than once per GUID. Finally, a test should confirm that loadById still returns the same model or null for single GUIDs, so that the refactored lookup is shown to behave exactly as before.

@@ -25,9 +25,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,6 +198,40 @@
 		});
 	}
 
+	/**
+	 * Loads several entities by GUID inside a single transaction, so that all of them
+	 * are read with the same query scope and under the same read locks.
+	 *
+	 * @param guids GUIDs to be searched
+	 * @return The found POJOs keyed by GUID, in the order the GUIDs were given. GUIDs
+	 * without an entity, null GUIDs and repeated GUIDs add no entries.
+	 * @throws LiveViewException
+	 */
+	public Map<String, BaseModel> loadByIds(final Collection<String> guids) throws LiveViewException {
+		if (guids == null || guids.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return Dtm.nest.run(DTM_OPERATION.LOAD.toString(), () -> {
+			// Created inside the transaction so that a replayed run starts from scratch.
+			Map<String, BaseModel> found = new LinkedHashMap<>();
+			// The scope is resolved once and shared by every lookup of this load.
+			QueryScope scope = preferredQueryScopeInTransaction();
+			for (String guid : guids) {
+				if (guid == null || found.containsKey(guid)) {
+					continue;
+				}
+				StorageTransactionalModel managedObj = getStoredTransactionalModel(this.managedEntityClazz, guid, scope);
+				if (managedObj != null) {
+					found.put(guid, getBaseModelFromSTM(managedObj));
+				} else {
+					LOGGER.debug(String.format("Not found any %s with ID %s", this.managedEntityClazz.getSimpleName(), guid));
+				}
+			}
+			LOGGER.debug(String.format("Found %d of %d requested %s", found.size(), guids.size(), this.managedEntityClazz.getSimpleName()));
+			return found;
+		});
+	}
+
 	@Override
 	public void start() throws LiveViewException {
 		//NO IMPLEMENTATION REQUIRED AS THERE IS NO PRE ACTIVATION ROUTINE
@@ -272,12 +308,28 @@
 	 */
 	protected StorageTransactionalModel getStoredTransactionalModel(
 			Class<? extends StorageTransactionalModel> clazz, String idForManagedEntity) {
+		return getStoredTransactionalModel(clazz, idForManagedEntity,
+				preferredQueryScopeInTransaction());
+	}
+
+	/**
+	 * Finds a managed entity with the given GUID using the given query scope.
+	 * Callers looking up several GUIDs in one transaction use this to resolve
+	 * the scope only once.
+	 *
+	 * @param clazz Class type to be searched
+	 * @param idForManagedEntity Identifier to be used to locate the object
+	 * @param queryScope Scope of the query
+	 * @return The searched entity, null otherwise
+	 */
+	protected StorageTransactionalModel getStoredTransactionalModel(
+			Class<? extends StorageTransactionalModel> clazz, String idForManagedEntity,
+			QueryScope queryScope) {
 		Map<String, Object> keyValues = new HashMap<>();
 		// The map key must match the field name of the KEY_NAME_BY_ID key.
 		keyValues.put("id", idForManagedEntity);
 
-		return searchUniqueSTM(clazz, KEY_NAME_BY_ID, keyValues,
-				preferredQueryScopeInTransaction());
+		return searchUniqueSTM(clazz, KEY_NAME_BY_ID, keyValues, queryScope);
 	}
 
 	/**
